The chapter list screen fails without explanation. If the novel is missing or setup throws, the screen just closes and the cause is discarded. If there are no chapters, it stays blank. A tap on a row that has no valid chapter is either ignored or crashes.

Tell the user in each case what went wrong, distinguish a chapter list that never arrived from an empty one, and leave the cause in the log. Such a tap must never crash. The screen should still close or stay open in the same cases as today, and normal opening and reading must not change.

The screen has several ways to fail, and almost none of them leaves a trace. The catch at the end of `initView` takes any `Exception`, calls `finish()` and drops `e`. The user sees the screen appear and vanish, and a developer has no record of whether an extra was absent, a cast failed or the list could not be set up.

The most predictable of these failures is the missing novel. `intent.getSerializableExtra("NOVELBEAN") as NovelBean` throws when the extra is absent, because null cannot be cast to a non-null type, and the comment above it says that the catch turns this into `finish()`. So a known precondition is checked by way of an exception, and it ends up looking the same as every unexpected fault.

I want to check that precondition directly. With `as? NovelBean`, both an absent extra and an object of another class give null, and then I can report the problem, close the screen and return. The return stands before the `SharedDataMap` access, just as the throw does today, so a failed opening still leaves the handed-over list untouched. An exception thrown by `getSerializableExtra` itself still reaches the general catch.

The empty list is a quieter failure. When `chapters` is empty, `initView` returns, `selectedPosition` stays -1 and nobody is told why there are no rows. Two situations lead there. Either the handed-over list was absent, which is plausible because the list is read only once, or a list arrived with nothing in it. The first can be cured by opening the list again, while the second cannot, so one shared text would mislead half of the users.

`chapterss` still holds what was read from the map, so a null check on it at the point of the early return separates the two cases. I prefer to report there and not immediately after reading the list. If the adapter setup throws in between, the user then gets only the setup message and not two messages in a row. I keep the screen open in both cases, because that is what happens today and closing it would be a separate decision about behaviour.

The click handler has a real bug in its guard. The comment promises protection against a position outside the chapter list, but `chapters.size > modelPosition` tests only the upper bound. A `RecyclerView` holder can report -1 when it no longer has a position, and `modelPosition` is probably derived from that value.

Take a list of 3 chapters and a `modelPosition` of -1. Under the present lines `3 > -1` is true, so `selectedPosition` becomes -1, the list goes back into the map, and then `chapters[modelPosition]` throws an index exception. The catch in `initView` does not help, because the listener runs after `initView` has returned. With `chapters.getOrNull(modelPosition)` the result is null, the handler shows a message, and neither the selection nor the map is touched. A `modelPosition` of 3 gives `3 > 3`, which is false, so today the tap does nothing at all. It will now show the same message as the -1 case.

The same handler dereferences `novelBean!!` several times. After a successful setup the property is set, but it is a public nullable `var`, and `ClickHandler2.kt` casts its target to `ChapterActivity`, so other code does handle this object. I therefore read the property once at the moment of the click and treat null as the same failure as a missing chapter. I do not reuse the local value from setup, because a replaced `novelBean` should still be the one handed to `ReadActivity`, as it is now.

For reporting, I want one small private function that logs a technical detail with an optional cause and shows a `Toast`, and a second one that does the same and then calls `finish()`. The split matters because two kinds of failure close the screen and the others leave it open. A `Toast` suits both kinds, since it remains visible after the activity has finished, and I build it with `applicationContext` so that it does not hold on to a closing activity. A dialog would be tied to the window that is about to disappear.

The user's text and the log's text should differ. A phrase such as "NOVELBEAN extra is missing" helps whoever debugs the caller and means nothing to a reader, while "Please try again" is useless in a log. The user texts become private constants in the companion object, next to `DEFAULT_POSITION`. String resources would allow translation, but they belong in another file, so moving the texts there can follow separately.

Callers need no change. `ClickDispatcher.kt` builds an `Intent` for this class, and an intent with a valid novel follows the same path as before. I keep the broad catch for faults I cannot foresee, but it now passes `e` to the log. The header comment says that any exception closes the screen, so it also has to mention the messages and the case in which the screen stays open.

Tests should start the activity without `NOVELBEAN` and expect it to finish with the novel message. With a valid novel, a missing `chapterBeans` entry and an empty list should give two different messages while the activity stays open. For the click, positions -1 and `chapters.size` should show the chapter message, launch nothing and leave `selectedPosition` alone. A valid position should still write the history fields, post the novel id and launch the reader. Finally, an exception forced during setup should appear in the log with its cause, and the screen should close.

@@ -3,17 +3,20 @@
  * through SharedDataMap under "chapterBeans" and is removed when it is read. A click puts it back
  * before ReadActivity is launched. selectedPosition marks the highlighted row: it starts at the
  * intent's history chapter, or at row 0. The row binder combines it with ChapterCache and the
- * chapter's VIP and unlock flags to pick the text size, the colour and the lock icon. Any
- * exception during setup closes the screen.
+ * chapter's VIP and unlock flags to pick the text size, the colour and the lock icon. A missing
+ * novel or any exception during setup closes the screen with a message. A missing or empty
+ * chapter list leaves the screen open, and a message says why there are no rows.
  */
 package com.jalvilia.page.novelDetail
 
 import app.registry.NamedRegistry
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.mvvm.base.BaseActivity
 import com.jalvilia.lite.R
@@ -52,9 +55,13 @@
     override fun initView() {
         try {
             historyChapterId = intent.getLongExtra("HistoryChapter", 0)
-            // A missing NOVELBEAN extra makes this cast throw, and the catch below turns that into
-            // finish().
-            novelBean = intent.getSerializableExtra("NOVELBEAN") as NovelBean
+            // Without a novel there is no title to show and nothing to hand to ReadActivity.
+            val novel = intent.getSerializableExtra("NOVELBEAN") as? NovelBean
+            if (novel == null) {
+                closeWithMessage("NOVELBEAN extra is missing or is not a NovelBean", MESSAGE_NO_NOVEL)
+                return
+            }
+            novelBean = novel
 
             val cache = SharedDataMap.getInstance()
             // Removing the entry means the handed-over list is read once. A second read finds
@@ -135,8 +142,16 @@
 
                     }
                     onClick(R.id.rl_root) {
-                        // Guards against a position outside the chapter list.
-                        if (chapters.size > modelPosition) {
+                        // Guards against a position outside the chapter list, including -1 for a
+                        // row that no longer has a position.
+                        val chapterBean = chapters.getOrNull(modelPosition)
+                        val currentNovel = novelBean
+                        if (chapterBean == null || currentNovel == null) {
+                            reportProblem(
+                                "cannot open position $modelPosition of ${chapters.size}, novel present: ${currentNovel != null}",
+                                MESSAGE_CHAPTER_FAILED
+                            )
+                        } else {
                             selectedPosition = modelPosition
                             // A full refresh rebinds both the previously selected row and the
                             // newly selected one.
@@ -145,15 +160,14 @@
                             val chapterss = chapters
                             (SharedDataMap.getInstance().delegate as MutableMap<Any?, Any?>).put("chapterBeans", chapterss)
 
-                            val chapterBean = chapters[modelPosition]
                             // The history fields are written onto novelBean, which is the object
                             // handed to ReadActivity.
-                            novelBean!!.setHistoryChapterId(chapterBean.novelChapterId)
-                            novelBean!!.histtoryChapterNum = chapterBean.chapterNo
+                            currentNovel.setHistoryChapterId(chapterBean.novelChapterId)
+                            currentNovel.histtoryChapterNum = chapterBean.chapterNo
                             // Posts the novel id on the "Remove_Read_Activity" channel before a
                             // new reader is launched.
-                            NamedRegistry.getOrCreate("Remove_Read_Activity", Long::class.javaObjectType).post(novelBean!!.novelId)
-                            ReadActivity.launch(this@ChapterActivity, novelBean)
+                            NamedRegistry.getOrCreate("Remove_Read_Activity", Long::class.javaObjectType).post(currentNovel.novelId)
+                            ReadActivity.launch(this@ChapterActivity, currentNovel)
                         }
 
                     }
@@ -171,20 +185,51 @@
                 binding.rcv.getBindingAdapter().notifyDataSetChanged()
                 binding.rcv.layoutManager?.scrollToPosition(selectedPosition)
             } ?: run {
-                // With no chapters, initView returns and selectedPosition stays -1.
-                if (chapters.isEmpty())
+                // With no chapters, initView returns and selectedPosition stays -1. A list that
+                // was not handed over can be opened again, an empty one cannot be helped that way.
+                if (chapters.isEmpty()) {
+                    if (chapterss == null) {
+                        reportProblem("no chapterBeans entry in SharedDataMap", MESSAGE_LIST_LOST)
+                    } else {
+                        reportProblem("chapterBeans is an empty list", MESSAGE_NO_CHAPTERS)
+                    }
                     return
+                }
                 selectedPosition = 0
                 binding.rcv.getBindingAdapter().notifyDataSetChanged()
                 binding.rcv.layoutManager?.scrollToPosition(selectedPosition)
             }
         } catch (e: Exception) {
-            finish()
+            closeWithMessage("chapter list setup failed", MESSAGE_SETUP_FAILED, e)
         }
     }
+
+    /**
+     * Logs detail for developers and shows message to the user. The screen stays open.
+     */
+    private fun reportProblem(detail: String, message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a problem that leaves the screen unusable, then closes it.
+     */
+    private fun closeWithMessage(detail: String, message: String, cause: Exception? = null) {
+        reportProblem(detail, message, cause)
+        finish()
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "ChapterActivity"
+        private const val MESSAGE_NO_NOVEL = "This novel could not be opened. Please try again."
+        private const val MESSAGE_LIST_LOST = "The chapter list is not available. Please open it again."
+        private const val MESSAGE_NO_CHAPTERS = "There are no chapters to show yet."
+        private const val MESSAGE_CHAPTER_FAILED = "This chapter could not be opened. Please try again."
+        private const val MESSAGE_SETUP_FAILED = "The chapter list could not be shown. Please try again."
 
     }
 
